Rows in the accumulated income list can show misleading text. Every amount gets a plus sign, so a losing day appears as "+-3.20", a zero day looks like a gain, and a missing amount leaves a lone "+". Date and time also run together, which makes the moment hard to read.

A gain should show one plus, a loss one minus, and zero no sign. A blank amount should show nothing, and text that is not a number should appear unsigned as delivered. Date and time should have one space between them, with no stray space when either is missing.

Each income entry is turned into two strings before it reaches the list. The amount is built as a literal "+" followed by cfmAmt, and the time is cfmDate followed directly by cfmTime. Both expressions assume the ideal entry: a positive, unsigned, present amount, and two time fields that happen to read well when pushed together. Nothing between the getValue calls and the two puts looks at what the strings contain.

The sign is the more serious fault, because it says something false about money. With cfmAmt "-3.20" the present code produces "+-3.20", which a reader can take for a typo or for a gain. With "0.00" it produces "+0.00", which presents a day without income as a small win. With an empty string it produces a bare "+". Whether the service sends losses for every product still has to be checked, but an investment's income can probably go below zero, and the row should be right when it does.

The time text fails on quite ordinary data. If cfmDate is "2024-03-05" and cfmTime is "09:30:00", the row reads "2024-03-0509:30:00", where the day and the hour merge into four digits. Compact values such as "20240305" and "093000" merge into one fourteen-digit number. The existing comment states that there is no separator, so this is how the code is written to behave, but it does not serve anyone reading the list. One space solves both shapes without my having to know which format arrives.

For the sign I want the numeric value to decide, not the first character alone. Checking for a leading minus would cure "-3.20", but it would leave zero looking like a gain, and "-0.00" would look like a loss. Parsing with BigDecimal and asking for signum answers exactly the question the row poses: gain, loss or neither. BigDecimal also avoids the rounding questions a double would raise, although only the sign of the parsed value is used.

The digits themselves should not be reformatted. If I printed the BigDecimal I would have to choose a scale and a notation, and the row could stop matching the figure the server sent. So I strip one leading sign from the delivered text if it has one, and put back the sign that the value calls for. "12.50" gives "+12.50" as it does today, "-3.20" gives "-3.20", and "0.00" gives "0.00". An amount that already arrives as "+12.50" also ends up with a single plus, where the present code would double it.

Grouping commas need a little care. BigDecimal rejects "1,234.50", and without special handling that amount would fall into the not-a-number branch and lose the plus it has today. I remove commas only from the copy that is parsed, so the value is recognised as positive and the row still shows "+1,234.50" with its grouping intact.

Text that cannot be parsed is neither a gain nor a loss, so it should be returned without a sign. A placeholder such as "--" currently becomes "+--" and will become "--". The NumberFormatException has to be caught right where the parsing happens. If it escaped from the success callback, one odd amount could cost the user every row, which would be far worse than the present cosmetic fault. The catch returns the text instead of printing a stack trace, because an unparsable amount has a defined display and is not a failure of the screen.

Absent values deserve the same calm treatment. I cannot be certain what getValue returns for a missing key; it is probably an empty string, but null is possible, and today null would come out as the word "null" behind a plus. A small helper that maps null to an empty string and trims the rest covers both cases for all three fields. Trimming also means that a date arriving with a trailing blank does not end up with two spaces before the time.

For the date and time, the space belongs only between two parts that both exist. If cfmTime is empty the row should read "2024-03-05" with nothing after it, and if cfmDate is empty the time should stand alone without a leading blank. Joining unconditionally with a space and trimming the result would give the same text in those cases, but explicit branches state the intent more plainly and cost little.

I considered doing the formatting in getItemView, since that is where the text is shown. The map is described as already holding a signed amount and a date-time string, though, so building the finished text when the map is filled keeps that arrangement, and the work happens once per entry instead of each time a row is bound. The keys "tv_money" and "tv_time" stay the same, so the reading side needs no change. ProductDetailAty starts AccumulatedIncomeAty with a bundle of extras, and that hand-over is not involved either.

Several comments have to follow the behaviour. The one above the two puts says outright that date and time are joined without a separator, which becomes false. The class description should say when the amount carries a sign, and the field comment should say that the values are finished display text, so that nobody adds a second plus later. The short list of response fields is a good place to record that cfmAmt can be positive, negative or zero.

A test should pin down the two text rules over plain strings. For amounts, the useful inputs are "12.50", "+12.50", "-3.20", "0.00", "-0.00", "1,234.50", "--", an empty string and null; "-0.00" should come out as "0.00". For times, they are both parts present, each one missing in turn, and both missing, which should give an empty string. Since the helpers are private, the natural route is to feed entries through the callback and inspect the row text. The case to keep above all others is the loss, because that is where the present output contradicts itself.

@@ -3,8 +3,9 @@
  * fills the header figure, and a GET request built from the Intent's pdtCode and cfmDate fetches
  * the income entries for the list. onCreate binds the views first. initData then installs the
  * adapter before issuing the request, so the callback always has an adapter to fill. Each dataList
- * entry becomes a map with a signed amount and a date-time string, which getItemView reads back by
- * the same keys.
+ * entry becomes a map with an amount and a date-time string, which getItemView reads back by the
+ * same keys. The amount carries a plus for a gain, a minus for a loss and no sign for zero; date
+ * and time are separated by a space.
  */
 package com.galnovia.guyang.activity.finance.mineinvest;
 
@@ -22,6 +23,7 @@
 import com.galnovia.guyang.http.HttpServ;
 import com.galnovia.guyang.utils.url.UrlUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +38,8 @@
 	private ListView ll_list;
 	/**
 	 * Each row is a map keyed "tv_money" and "tv_time"; the keys written in the request callback
-	 * must match the ones read in getItemView.
+	 * must match the ones read in getItemView. Both values are finished display text: the sign of
+	 * the amount and the space between date and time are already in place.
 	 */
 	private BaseAdapter<HashMap<String, String>> adapter;
 	private HttpServ httpServ;
@@ -75,6 +78,7 @@
 		ll_list.setAdapter(adapter);
 		/**
 		 * 累计收益 cfmDate确认日期 cfmTime确认时间 cfmVol确认份额 cfmAmt 确认金额
+		 * cfmAmt 可为正数、负数或零
 		 */
 		Intent it = getIntent();
 		String cfmDate = it.getStringExtra("cfmDate");
@@ -106,10 +110,10 @@
 						String cfmVol = getValue(jArray.getJSONObject(i), "cfmVol");
 						String cfmAmt = getValue(jArray.getJSONObject(i), "cfmAmt");
 
-						// A cfmAmt of 12.50 shows as +12.50; date and time are joined with no
-						// separator between them.
-						item.put("tv_money", "+" + cfmAmt);
-						item.put("tv_time", cfmDate + cfmTime);
+						// A cfmAmt of 12.50 shows as +12.50 and one of -3.20 as -3.20; date and
+						// time are joined with one space between them.
+						item.put("tv_money", signedAmount(cfmAmt));
+						item.put("tv_time", joinDateTime(cfmDate, cfmTime));
 						
 						listData.add(item);
 					}
@@ -129,6 +133,56 @@
 	private void addEvent() {
 	}
 
+	/**
+	 * Builds the amount text of a row. The digits stay as they were delivered; only the sign in
+	 * front of them is settled here: plus for a gain, minus for a loss, none for zero.
+	 * Blank input gives an empty text, and input that is not a number is returned unsigned.
+	 */
+	private static String signedAmount(String amount) {
+		String text = trimToEmpty(amount);
+		if (text.length() == 0) {
+			return "";
+		}
+
+		BigDecimal value;
+		try {
+			// BigDecimal does not accept grouping commas, so they are left out for parsing only.
+			value = new BigDecimal(text.replace(",", ""));
+		} catch (NumberFormatException e) {
+			// Neither a gain nor a loss: show the text as it came.
+			return text;
+		}
+
+		boolean hasSign = text.startsWith("+") || text.startsWith("-");
+		String digits = hasSign ? text.substring(1) : text;
+		if (value.signum() > 0) {
+			return "+" + digits;
+		}
+		if (value.signum() < 0) {
+			return "-" + digits;
+		}
+		return digits;
+	}
+
+	/**
+	 * Joins date and time with one space. If one of them is missing, the other stands alone.
+	 */
+	private static String joinDateTime(String date, String time) {
+		String datePart = trimToEmpty(date);
+		String timePart = trimToEmpty(time);
+		if (datePart.length() == 0) {
+			return timePart;
+		}
+		if (timePart.length() == 0) {
+			return datePart;
+		}
+		return datePart + " " + timePart;
+	}
+
+	private static String trimToEmpty(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 	public void back(View v) {
 		finish();
 	}
